moveCameraWithLevel treats any levelZoom above zero as a real zoom level, including positive infinity. That hands the map an infinite zoom instead of the usual default. An infinite level should be treated as "no level given" and fall back to 18 without animation or 15 with it.

In moveCameraWithLevel, both branches decide with `levelZoom > 0`. A positive value goes straight into `CameraUpdateFactory.newLatLngZoom`. Anything else falls back to 18 in the jump branch and 15 in the animated branch. NaN already lands on the fallback, because any comparison with NaN is false. Positive infinity, however, satisfies `> 0`. A level computed from a division by zero, or parsed from an "Infinity" string, would therefore ask the map for an infinite zoom. The map SDK probably clamps this or misbehaves, but nothing here ever intends it.

The method already has a rule for unusable levels: fall back to the branch default. So an infinite level should simply count as unusable, rather than being clamped to some maximum. The allowed maximum zoom is not known in this class, and inventing one would change behaviour for large but legitimate finite values. The same condition appears in two branches. I am putting it in one small private predicate so the jump and animated paths cannot drift apart. Because the predicate is private, no caller-facing name changes. The comment describing the fallback needs to mention the new case so it stays true.

For example, `moveCameraWithLevel(map, p, false, Float.POSITIVE_INFINITY)` today calls `moveCamera(newLatLngZoom(p, Infinity))`. After the change it calls `moveCamera(newLatLngZoom(p, 18))`. With `needAnim` true, the same input moves from `animateCamera(newLatLngZoom(p, Infinity), 100, null)` to `animateCamera(newLatLngZoom(p, 15), 100, null)`. Existing uses such as a level of 16f still use 16, and 0f still uses the default of 15 when animated.

A test should pin down three things. Positive infinity falls back to 18 without animation and 15 with it. NaN keeps falling back as before. A finite positive level like 16f is passed through unchanged in both branches. Negative infinity already fails `> 0`, so it needs no special handling. Float.MAX_VALUE stays finite and is still passed through, which matches the choice not to clamp.

@@ -81,15 +81,24 @@
         }
     }
 
+    /**
+     * A level zoom is usable only when it is positive and finite. NaN and infinities fall back to
+     * the default zoom of the chosen branch.
+     */
+    private static boolean isUsableLevelZoom(float levelZoom) {
+        return levelZoom > 0 && !Float.isInfinite(levelZoom);
+    }
+
     public static void moveCameraWithLevel(Map map, LatLng latLng, boolean needAnim, float levelZoom) {
         if (latLng == null || map == null) {
             return;
         }
         map.stopAnimation();
         if (!needAnim) {
-            // A positive levelZoom is used as the zoom, with or without animation. Otherwise the
-            // camera zooms to 18 without animation and to 15 with it.
-            if (levelZoom > 0) {
+            // A positive, finite levelZoom is used as the zoom, with or without animation. Otherwise
+            // (zero, negative, NaN or infinite) the camera zooms to 18 without animation and to 15
+            // with it.
+            if (isUsableLevelZoom(levelZoom)) {
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, levelZoom));
             } else {
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
@@ -97,7 +106,7 @@
         } else {
             // The centre is captured before the animation starts, for the trace log below.
             LatLng mapCenterLatlng = map.getCameraPosition().target;
-            if (levelZoom > 0) {
+            if (isUsableLevelZoom(levelZoom)) {
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, levelZoom), 100, null);
             } else {
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15), 100, null);
